Reading a decrypted attachment in bulk is needlessly expensive. Every byte a caller asks for goes through its own single-byte read, even when a whole decrypted chunk is already in memory, and skipping costs the same. Empty decrypted chunks also make the read call itself, so a run of them deepens the stack.

Please serve bulk reads and skips from decrypted chunks as whole runs, and pass over empty chunks without nesting. Returned bytes, counts and end-of-file results must stay as they are for valid arguments. A range that does not fit the buffer may fail before any of the offending run is copied.

The array read is the method that matters for throughput here, and today it is only a loop around the single-byte one. For each position it calls read(), tests the result against -1 twice, casts it back to a byte and stores it. The data it wants is usually already lying in decryptedChunk, contiguous from chunkPosition on, so all of that work reproduces what one array copy can do.

The callers make this worth fixing. Several places in the program wrap this stream in a BufferedInputStream, which asks its source for large blocks, so bulk reading is probably the dominant way this class gets used. A buffer around the stream spares the caller single-byte calls but does nothing about the per-byte loop underneath, since the loop runs on every refill.

There is a second awkwardness in the single-byte read. Its inner loop stops as soon as decryptedChunk is non-null, even if that array has no bytes in it, and then the method returns read(), relying on the recursive call to notice the empty chunk and fetch another one. The result is right, but each consecutive empty chunk adds a stack frame. Whether the native cipher ever hands back long runs of empty arrays I cannot tell from this code; the existing comment treats an empty chunk as possible, so the loop ought to deal with it directly.

Both problems have the same root: refilling the chunk and taking one byte out of it are fused in one method. The array read has no way to say "make sure there is something to copy" without also consuming a byte. So I split them. A private method, ensureDecryptedBytes, guarantees at least one unread byte at chunkPosition or reports false when nothing is left. read() becomes a thin expression on top of it, and the array read copies runs.

I considered leaving read() alone and having the array read take one byte through it, then copy whatever remains in the chunk. That is a smaller change, but it keeps the recursion and makes the array read depend on the side effects of a single-byte call. Raising the size of the file chunks would not help either: it reduces the trips to the cipher but leaves one method call per byte. Separating the refill solves both at the point where they arise.

The refill keeps the shape of the present code. If endOfFile is set, it only answers whether bytes remain from the last chunk. Otherwise, if the chunk is missing or used up, it resets the position and loops over fileStream.read and cipherUpdate. The loop condition now also covers a zero-length array, which replaces the recursive call. At the end of the file it sets endOfFile, takes the output of cipherFinal and returns whether that output holds anything. The order of these steps matters, because the comment there says the cipher is finished once and that close relies on the flag; I leave that sequence untouched.

Take a decrypted chunk of 500 bytes and two array reads of 300 each, followed by a further chunk of 500. Today the first request makes 300 calls to read() and leaves chunkPosition at 300; the second makes another 300, plus a recursive one when the refill happens. With runs, the first request is one copy of 300. The second copies the remaining 200, refills, and copies 100 from the new chunk, so chunkPosition ends at 100. The caller gets 300 both times and identical bytes.

For the empty case, suppose cipherUpdate yields three zero-length arrays and then one of 4 bytes. Today a single read() ends up five invocations deep: the initial one, one for each empty array, and one more to pick up the first byte of the 4. Under the new loop the refill makes four passes in one frame and read() then returns that same first byte, with chunkPosition at 1.

The end-of-data contract needs care, because the array read distinguishes "nothing at all" from "less than you asked for". With 5 bytes left and a request for 8, the present loop returns 5 and the next call returns -1. The new loop does the same: the refill reports false with bytesWritten at 5, so 5 comes back, and on the next call it reports false at 0, which gives -1. A null buffer still gives -1, and a count of 0, or a negative one, never enters the loop and still gives 0.

One difference is visible to a caller that passes a range outside its own array. Today bytes are stored until the index runs off the end and then the exception comes, so the array is partly filled. System.arraycopy checks the range first, so a run that does not fit fails before any of it is copied and before chunkPosition moves; earlier runs of the same call may already be in the buffer. It is still an index-out-of-bounds failure, and such a call is a bug either way, so I accept this.

Skipping belongs to the same job. The class inherits skip from InputStream, which reads into a scratch array and throws the contents away, so it pays for every byte as well. With the refill separated, skipping is just moving chunkPosition forward run by run. The data still has to be decrypted to get past it, so I do not try to seek in the file. The result matches the inherited one: the number of bytes passed over, less than requested only at the end, and 0 for zero or negative requests. The minimum is taken as a long before narrowing, which is safe because a run never exceeds the length of a chunk.

Tests should compare the output of single-byte reads, array reads of odd sizes and mixtures of both over the same encrypted file, including sizes that straddle chunk boundaries. They should also pin the short final read followed by -1, an array read with a nonzero offset that leaves its surroundings untouched, and a skip across a boundary followed by a read that lands on the right byte. If the cipher helper can be substituted, a long series of empty chunks before real data is worth covering too.

@@ -44,25 +44,31 @@
 
     @Override
     public int read() throws IOException {
-        int returnValue = -1;
-        // Once end of file is seen, only the bytes left from the final cipher output are returned,
-        // and after that -1 on every call.
+        return ensureDecryptedBytes() ? decryptedChunk[chunkPosition++] & 0xFF : -1;
+    }
+
+    /**
+     * Makes sure that decryptedChunk holds at least one unread byte at chunkPosition, reading and
+     * decrypting more of the file if necessary.
+     *
+     * @return false if the file and the final cipher output are both used up
+     */
+    private boolean ensureDecryptedBytes() throws IOException {
+        // Once end of file is seen, only the bytes left from the final cipher output are available,
+        // and after that false is returned on every call.
         if (endOfFile) {
             // file was previously recognized as over, but we may still have decrypted chunk data to use
-            if (decryptedChunk != null && chunkPosition != decryptedChunk.length) {
-                // return the next byte of the decryptedChunk
-                returnValue = decryptedChunk[chunkPosition++] & 0xFF;
-            }
+            return decryptedChunk != null && chunkPosition != decryptedChunk.length;
         } else {
-            // file isn't over yet, check whether we need to read (and decrypt) another chunk or if we can just return the next byte
+            // file isn't over yet, check whether we need to read (and decrypt) another chunk
             if (decryptedChunk == null || chunkPosition >= decryptedChunk.length) {
                 // we need to read another chunk from the file and decrypt it
                 decryptedChunk = null;
                 chunkPosition = 0;
                 int bytesRead = -1;
-                // This loops only while updateCipher returns null. A non-null empty chunk instead
-                // makes the recursive read fetch the next chunk.
-                while (decryptedChunk == null) {
+                // This loops while updateCipher yields no bytes, whether it returns null or an empty
+                // chunk.
+                while (decryptedChunk == null || decryptedChunk.length == 0) {
                     bytesRead = fileStream.read(rawChunk);
                     // finishCipher runs once, here at end of file; close skips it because
                     // endOfFile is then set.
@@ -71,24 +77,16 @@
                         endOfFile = true;
                         // get the remaining output from the cipher
                         decryptedChunk = OpenSSLCryptUtil.getInstance().cipherFinal(cipherContext);
-                        if (decryptedChunk != null && decryptedChunk.length > 0) {
-                            // return the byte
-                            returnValue = decryptedChunk[chunkPosition++] & 0xFF;
-                        }
-                        return returnValue;
+                        return decryptedChunk != null && decryptedChunk.length > 0;
                     } else {
                         // stream the bytes into the cipher and decrypt them
                         decryptedChunk = OpenSSLCryptUtil.getInstance().cipherUpdate(cipherContext, rawChunk, bytesRead);
                     }
                 }
-                // we should have a decrypted Chunk, so return the next byte from it
-                return read();
-            } else {
-                // there is already a decrypted chunk with more data left to read, so simply return the next byte
-                returnValue = decryptedChunk[chunkPosition++] & 0xFF;
             }
+            // the current decrypted chunk has data left to read
+            return true;
         }
-        return returnValue;
     }
 
     @Override
@@ -98,24 +96,38 @@
 
     @Override
     public int read(byte[] buffer, int offset, int count) throws IOException {
-        // A null buffer returns -1 and a count of 0 returns 0. Otherwise bytes are copied one at a
-        // time until count is filled or the data ends.
+        // A null buffer returns -1 and a count of 0 returns 0. Otherwise the unread part of each
+        // decrypted chunk is copied in one go until count is filled or the data ends.
         int bytesWritten = -1;
         if (buffer != null) {
             bytesWritten = 0;
             while (bytesWritten < count) {
-                int b = read();
-                if (b == -1 && bytesWritten == 0) {
-                    return -1; // EOF reached
-                } else if (b == -1 && bytesWritten > 0) {
-                    return bytesWritten;
-                } else {
-                    buffer[offset++] = (byte) b;
-                    bytesWritten++;
+                if (!ensureDecryptedBytes()) {
+                    // EOF reached
+                    return bytesWritten == 0 ? -1 : bytesWritten;
                 }
+                int runLength = Math.min(count - bytesWritten, decryptedChunk.length - chunkPosition);
+                System.arraycopy(decryptedChunk, chunkPosition, buffer, offset, runLength);
+                chunkPosition += runLength;
+                offset += runLength;
+                bytesWritten += runLength;
             }
         }
         return bytesWritten;
+    }
+
+    @Override
+    public long skip(long byteCount) throws IOException {
+        // The skipped data still has to be decrypted, but it is passed over inside the decrypted
+        // chunk instead of being copied out. Fewer bytes than requested are skipped only at the end
+        // of the data.
+        long bytesSkipped = 0;
+        while (bytesSkipped < byteCount && ensureDecryptedBytes()) {
+            int runLength = (int) Math.min(byteCount - bytesSkipped, decryptedChunk.length - chunkPosition);
+            chunkPosition += runLength;
+            bytesSkipped += runLength;
+        }
+        return bytesSkipped;
     }
 
     @Override
